The four pages of the social links tab repeat the same rendering block almost word for word. Each one opens a group, builds the labeled text field with the same trailing arguments, and closes the group. Only the group key, value, callback, label and hint differ. Any change to how a page field looks has to be made four times and can easily drift. The page count also appears only as literal indices. Rework the page rendering so every page shares one path, with identical output per index, and expose how many pages exist.

Right now `invoke` unpacks the page index, the composer and the changed flags. If nothing changed and the composer allows it, the page is skipped. Otherwise a switch on the index picks one of four cases. Each case calls `composer.Y` with its own constant, then `ComposeScreens.labeledTextField`, then `composer.q(false)`, then breaks. The calls differ only in the Account field, the change callback, the label resource and the hint. The callback is adapted through a method reference to `invoke` cast to `K7.d_2`. The label comes from `AppComposables.stringResource` with the composer. The trailing arguments are always null, null, the hint, false, null, null, composer, 0, 948. A comment in the first case says the four trailing sets are the same, and nothing in the code enforces that. If someone edits one case and forgets the others, one page renders differently and nothing flags it.

The fix I want is one private static helper that does the full group for a page. It opens the group with a given key, renders the labeled field from a value, a callback, a label id and a hint, and closes the group with `q(false)`. Each case then becomes one call with its four distinguishing pieces plus its group key. The Y/q pairing lives in one place, so a case can no longer open a group and forget to close it.

I considered making the switch table-driven, with parallel arrays of keys, labels and values indexed by page. The values come from `account` fields read on each invoke, and the callbacks are instance fields, so an array of values would have to be rebuilt on every call. That gives nothing over a plain switch. The switch also reads naturally against the default branch, which must stay because indices outside the range still get their own empty group. I also considered leaving the group calls in the cases and extracting only the field call. That keeps the bookkeeping that is most fragile scattered across the cases, so I am pulling the whole group into the helper.

The group keys have to stay exactly as they are: 560856605, 560865025, 560873557, 207465781, and 207756313 for the default. The composer uses them to match groups across recompositions, so changing them would alter identity. The helper takes the key as a parameter and each case passes its own literal. The default branch keeps its inline `Y(207756313)` and `q(false)` because it renders no field.

The helper needs declared parameter types. The hint fields are declared `String`, and the callbacks are `Function1`. The Account fields are passed where the hint-like text value goes and are probably `String`, and the resource ids passed to `stringResource` are probably plain ints. I will type the parameters that way, and this still has to be checked when compiling against `Account` and `ResourceIds`. The cast `(K7.d_2) onChange::invoke` inside the helper is the same construct the cases use today, just on a parameter instead of a field, so the adapted callback behaves the same.

For the page count, I add a public constant `PAGE_COUNT` set to 4 next to the fields. The header comment and the default-branch comment get a sentence each so they stay accurate. The constructor is unchanged, so the profile screen keeps building the lambda with the same nine arguments and gets the same rendering. It only gains the option of sizing its pager from the constant instead of a literal.

Two examples. With index 2, today the code calls Y(560873557), renders a field with `account.tiktok`, the tiktok callback, the tiktok label and `tiktokHint`, then calls q(false). After the rework, case 2 calls the helper with 560873557, `account.tiktok`, `onTiktokChange`, `ResourceIds.tiktokLabel` and `tiktokHint`. The helper issues the same three composer operations in the same order with the same arguments. With index 7, both before and after, the default branch calls Y(207756313) then q(false) and renders nothing. A negative index takes the same path.

The skip check in front of the switch is unchanged, including the mask with 19 compared to 18. The helper is only reached on the non-skipping path, as the inline blocks are today. `stringResource` is still called inside the group, after Y, because the helper resolves the label only after opening the group. Keeping that order matters: resolving the label at the call site before the group opens would put the resource read in the wrong group.

A test should render each index from 0 to `PAGE_COUNT - 1`. It should check that each page shows the right Account field and label, and that typing calls only that page's callback. It should also render an index equal to `PAGE_COUNT` and a negative index and confirm they emit nothing. A check that the constant equals the number of non-default cases would catch a future fifth page added to the switch without updating the count.

@@ -2,7 +2,7 @@
  * Renders one of four labeled text fields, chosen by a page index, as a three-argument function of
  * index, composer and changed flags. Indices 0 to 3 show the facebook, instagram, tiktok or
  * youtube value of the stored Account, each with its own change callback, hint and label string.
- * Any other index renders nothing.
+ * Any other index renders nothing. PAGE_COUNT tells pagers how many indices produce a field.
  */
 package app.adapter;
 
@@ -24,6 +24,9 @@
     public final String tiktokHint;
     public final Function1 onYoutubeChange;
     public final String youtubeHint;
+
+    // Number of pages that render a field; indices 0 to PAGE_COUNT - 1 are valid.
+    public static final int PAGE_COUNT = 4;
 
     public TabRowLambda(Account account, Function1 function1, String str, Function1 function12, String str2, Function1 function13, String str3, Function1 function14, String str4) {
         this.account = account;
@@ -47,32 +50,23 @@
             composer.skipToGroupEnd();
         } else {
             // Every branch, the default included, makes a Y call with its own constant and ends
-            // with q(false), so the two calls pair up on each path.
+            // with q(false); the field pages do this through labeledPage, so the two calls pair
+            // up on each path.
             switch (index) {
                 case 0:
-                    composer.Y(560856605);
-                    // The change callback is adapted to K7.d_2 by a method reference to invoke,
-                    // and the label is fetched with stringResource on each invoke. The trailing
-                    // constants are the same in all four branches.
-                    ComposeScreens.labeledTextField(this.account.facebook, (K7.d_2) this.onFacebookChange::invoke, null, AppComposables.stringResource(ResourceIds.facebookLabel, composer), null, null, this.facebookHint, false, null, null, composer, 0, 948);
-                    composer.q(false);
+                    labeledPage(composer, 560856605, this.account.facebook, this.onFacebookChange, ResourceIds.facebookLabel, this.facebookHint);
                     break;
                 case 1:
-                    composer.Y(560865025);
-                    ComposeScreens.labeledTextField(this.account.instagram, (K7.d_2) this.onInstagramChange::invoke, null, AppComposables.stringResource(ResourceIds.instagramLabel, composer), null, null, this.instagramHint, false, null, null, composer, 0, 948);
-                    composer.q(false);
+                    labeledPage(composer, 560865025, this.account.instagram, this.onInstagramChange, ResourceIds.instagramLabel, this.instagramHint);
                     break;
                 case 2:
-                    composer.Y(560873557);
-                    ComposeScreens.labeledTextField(this.account.tiktok, (K7.d_2) this.onTiktokChange::invoke, null, AppComposables.stringResource(ResourceIds.tiktokLabel, composer), null, null, this.tiktokHint, false, null, null, composer, 0, 948);
-                    composer.q(false);
+                    labeledPage(composer, 560873557, this.account.tiktok, this.onTiktokChange, ResourceIds.tiktokLabel, this.tiktokHint);
                     break;
                 case 3:
-                    composer.Y(207465781);
-                    ComposeScreens.labeledTextField(this.account.youtube, (K7.d_2) this.onYoutubeChange::invoke, null, AppComposables.stringResource(ResourceIds.youtubeLabel, composer), null, null, this.youtubeHint, false, null, null, composer, 0, 948);
-                    composer.q(false);
+                    labeledPage(composer, 207465781, this.account.youtube, this.onYoutubeChange, ResourceIds.youtubeLabel, this.youtubeHint);
                     break;
-                // Indices outside 0 to 3, negative ones included, reach here and add no field.
+                // Indices outside 0 to PAGE_COUNT - 1, negative ones included, reach here and add
+                // no field.
                 default:
                     composer.Y(207756313);
                     composer.q(false);
@@ -81,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders one field page inside its own group. The change callback is adapted to K7.d_2 by a
+    // method reference to invoke, and the label is fetched with stringResource after the group
+    // opens. The trailing constants are shared by every page.
+    private static void labeledPage(W.s_2 composer, int groupKey, String value, Function1 onChange, int labelId, String hint) {
+        composer.Y(groupKey);
+        ComposeScreens.labeledTextField(value, (K7.d_2) onChange::invoke, null, AppComposables.stringResource(labelId, composer), null, null, hint, false, null, null, composer, 0, 948);
+        composer.q(false);
+    }
 }
